On the second step of the service guide, a customer can only tick service types one row at a time. Someone who wants everything the department offers has to tap every row, and someone who changes their mind has to tap every ticked row again. Please offer "Select all" and "Clear all" in the screen's options menu. Using either must count exactly as if the customer had tapped the affected rows, so the rest of the guide sees the same choice as the list. Rows already in the wanted state must stay untouched, and single taps must work as before.

The screen shows the chosen department's service types as a multiple-choice list, and the only way to change the choice is to tap a row. Each tap does two things: the list flips the tick for that position, and the `ServiceItemClickListener` registered at the end of `onCreate` is told about it. There is no bulk action, so the effort grows with the number of rows in both directions. The need is purely one of convenience, but it sits squarely in what this step is for.

The obvious route is to loop over the rows and call `setItemChecked`. I decide against it because that method changes the tick without calling the item click listener. The listener is handed `this` and `chosenOptions`, so it is probably what records which services the customer wants. With `setItemChecked`, every row would look ticked while the recorded choice stayed as it was, which is worse than having no bulk action at all.

Instead I go through `performItemClick`, which is the path a real tap takes: the list flips its tick and then calls the listener with the position. Whatever the listener does for a tap, it does here too, and this class needs no second idea of how a choice is stored. The price is that I depend on the listener being safe to call several times in a row. That is probably so, since a customer can tap rows quickly one after another, but it still has to be checked, because a listener that opened a dialog on each tap would be a poor fit.

Since a click is a toggle, the loop has to compare before it clicks. Take rows Oil, Tires and Brakes with only Tires ticked. Today the customer needs two more taps to have all three. With the new code, "Select all" asks `isItemChecked` for each position, gets false, true, false, and clicks positions 0 and 2. All three end up ticked and the listener hears of exactly two changes. Clicking blindly would have unticked Tires. "Clear all" from there finds three ticked rows and clicks each of them once.

The same comparison makes both actions harmless when there is nothing to do. Choosing "Select all" twice clicks nothing the second time, and "Clear all" on an untouched list does nothing. A list without rows gives a count of zero, so the loop never runs. For that reason I leave both menu items always enabled rather than recompute their state each time the menu opens. A row with blank text, if the department's data ever produces one, is treated as the row it is, just as a tap on it would be.

`performItemClick` also wants the row's view. The list only holds views for rows on screen, so a lookup by child would give null for the others, and a listener that touches its view argument would then fail on long lists only. I ask the adapter for a view of each clicked row instead, which always yields one. That view is freshly built and is not the one on screen, so its own tick mark says nothing about the row; the position is the reliable argument. The comment beside the registration already describes the position as what ties a click to its service-type text.

A click through this path also plays the list's click sound, and a dozen of those at once would be an unpleasant burst. I turn the list's sound effects off for the loop and put back whatever setting was there before, so ordinary taps afterwards sound the way they do now.

For the place to put the actions, the options menu suits this screen best. The header comment says the action bar already carries Cancel and Next in a custom view, and adding buttons there would mean altering a layout. A header row in the list would be worse, because it would shift every position the listener receives by one. The activity extends `SherlockActivity`, so the menu callbacks take the `Menu` and `MenuItem` types of that library. One visible consequence is that devices without a menu key will probably show an overflow button in the action bar, and its spacing next to Next deserves a look on a narrow screen.

The list view has to outlive `onCreate` for this, so the local variable becomes a package-visible field like `items` and `context`. The titles are literals in the class. Android has a public string for "Select all" but, as far as I know, none for "Clear all", and mixing a translated title with an untranslated one would look odd. `NextClickListener` starts this activity with a plain intent on the class, and that keeps working because no extra is expected.

A test should start from a mixed choice with more rows than fit on the screen, pick "Select all", and check that every position is checked and that the listener was called once for each row that was unticked before, always with a non-null view. Picking it again should cause no calls. "Clear all" should then bring one call per row and leave nothing checked. A last check should tap a single row afterwards and see it toggle, with the sound setting back to its earlier value.

@@ -2,7 +2,8 @@
  * Second step of the service guide: shows the service types of the chosen department as a
  * multiple-choice list, with Cancel and Next in a custom action bar. The first department whose
  * type is "service" becomes the chosen one. Its comma-separated serviceTypes string becomes the
- * list rows, and that row list is shared with ServiceItemClickListener.
+ * list rows, and that row list is shared with ServiceItemClickListener. The options menu can tick
+ * or untick all rows at once; it does so by clicking the rows, so the listener hears of each change.
  */
 package com.pelrotra.dealerapp.pro.ui.serviceguide;
 
@@ -11,10 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.pelrotra.dealerapp.R;
 import com.pelrotra.dealerapp.pro.data.xml.DepartmentStore;
 import com.pelrotra.dealerapp.pro.logic.models.Department;
@@ -26,6 +30,11 @@
 
 public class ScheduleServiceGuideStep2 extends SherlockActivity {
 
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+
+	// Set in onCreate; the menu actions work on its rows.
+	ListView listView;
 	ArrayList items;
 	Context context;
 
@@ -74,7 +83,7 @@
 
 		Collections.addAll(chosenOptions, options);
 
-		ListView listView = (ListView) findViewById(R.id.ScheduleServiceGuide2ListView);
+		listView = (ListView) findViewById(R.id.ScheduleServiceGuide2ListView);
 		// The framework checkbox row layout shows a tick per item, and CHOICE_MODE_MULTIPLE lets
 		// the list track every checked row.
 		ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice,
@@ -87,4 +96,45 @@
 		listView.setOnItemClickListener(new ServiceItemClickListener(this, chosenOptions));
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_SELECT_ALL:
+				setAllRowsChecked(true);
+				return true;
+			case MENU_CLEAR_ALL:
+				setAllRowsChecked(false);
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Brings every row to the wanted state by clicking the rows that differ from it. A plain
+	 * setItemChecked would move the ticks without telling the item click listener.
+	 */
+	private void setAllRowsChecked(boolean checked) {
+		ListAdapter adapter = listView.getAdapter();
+		// One click sound per row would come as a burst, so the list is silent during the loop.
+		boolean soundEffects = listView.isSoundEffectsEnabled();
+		listView.setSoundEffectsEnabled(false);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// A click toggles, so rows already in the wanted state must be left alone.
+			if (listView.isItemChecked(i) != checked) {
+				// Rows scrolled off screen have no view in the list; the adapter builds one.
+				View row = adapter.getView(i, null, listView);
+				listView.performItemClick(row, i, adapter.getItemId(i));
+			}
+		}
+		listView.setSoundEffectsEnabled(soundEffects);
+	}
+
 }
